If the user picks the water tab and the screen is recreated, for example on rotation, the selection is lost. The fragment comes back with the PLN button highlighted and a mixed PLN-plus-water list. The chosen tab should survive recreation, so the user stays on the list they were looking at.

Right now the selected tab is not stored anywhere. `buttonActioned` changes the two backgrounds and swaps `menuList`, but nothing records which button was chosen. When the fragment is rebuilt, `onViewCreated` runs `initComponent`, which always seeds the three PLN rows. The product reply then reaches `onTaskComplete`, which appends the water rows and rebuilds the recycler. Take a user on the water tab who rotates the device. They end up with the PLN button highlighted and a list of three PLN rows followed by every water product. Before, they had the water products alone.

I will keep a `waterSelected` flag and set it inside `buttonActioned`. Both click paths go through that method, so the flag always matches what is drawn. I write the flag to the state bundle in `onSaveInstanceState`. In `onViewCreated` I restore it by calling `buttonActioned(waterButton)` after `initComponent`. I do not reimplement the switch in the restore path. Reusing the method gives the same backgrounds, the same fresh list and the same `buildRecycler` call as a real tap. I keep the flag a plain boolean, not a position or id, because there are only two tabs and PLN is the layout's default.

One edge case is a view that is destroyed and recreated while the fragment instance lives on, such as on the back stack. In that case `savedInstanceState` is null, but the field could still say water while `initComponent` has reset the list to PLN. So `onViewCreated` resets the flag to false before any restore. On a restore to water, `waterJson` is null because the instance is new, so the list starts empty. The reply that `onCreateView` requested then appends only water rows to that empty list.

Example: tap water, then rotate. Under the present lines the result is PLN highlighted with PLN and water rows mixed. Under the new lines the bundle holds true, the water button is highlighted, and the list holds only the water products once the reply lands. A fresh open with no bundle behaves exactly as it does today. A test should rotate on each tab and check both the highlighted button and the row categories.

@@ -42,6 +42,8 @@
     private List menuList;
     private String[] plnMenus, plnDescMenus;
     private String waterJson;
+    private boolean waterSelected;
+    private static final String STATE_WATER_SELECTED = "state_water_selected";
 
     /**
      * These fields are package-visible rather than private so that the view binder in the same
@@ -72,7 +74,18 @@
         // Binding fills waterButton, plnButton and recyclerView, which buttonActioned and
         // buildRecycler use.
         ButterKnife.bind(this, view);
+        waterSelected = false;
         initComponent();
+        // Bring back the water tab if it was the one shown before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WATER_SELECTED, false)) {
+            buttonActioned(waterButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATER_SELECTED, waterSelected);
     }
 
     private void initComponent() {
@@ -148,6 +161,7 @@
             waterButton.setBackground(getResources().getDrawable(R.drawable.button_rounded_selected));
             plnButton.setBackground(getResources().getDrawable(R.drawable.button_rounded_bg));
             menuList = new ArrayList();
+            waterSelected = true;
             if (waterJson != null) {
                 initWaterList(waterJson);
             }
@@ -155,6 +169,7 @@
             plnButton.setBackground(getResources().getDrawable(R.drawable.button_rounded_selected));
             waterButton.setBackground(getResources().getDrawable(R.drawable.button_rounded_bg));
             menuList = new ArrayList();
+            waterSelected = false;
             initPLNList();
         }
         buildRecycler();
